The pinned header never picks up changes to its own data. Once a header has been bound for a position, the decoration only binds it again when a different position becomes pinned. If the header's item is updated, for example a section title or a count changes and the adapter is notified, the list rows update but the pinned copy keeps showing the old content. Inserts, removals and moves behave the same way. The pinned header should follow the adapter's change notifications, so that it always matches the row it stands for.

Today the pinned view is a private copy. In `updatePinnedItem`, a fresh view holder is created and bound only when `findPinnedPosition` returns a position that differs from `mPinnedItemPosition`. After that, each draw only measures where the copy sits. The RecyclerView rebinds its own children when the adapter reports a change, but nothing tells the decoration. `mPinnedItemPosition` still equals the position it finds, so the `else if(position >= 0 && mPinnedItemPosition != position)` branch is skipped and the old view keeps being drawn.

Here is a concrete case. The header at position 0 is bound with title "A" and is pinned while the user scrolls through its section. The adapter changes the title to "B" and calls notifyItemChanged(0). On the next draw, `findPinnedPosition` returns 0 again, `mPinnedItemPosition` is 0, the condition is false, and the pinned header still reads "A". The real row shows "B" once it scrolls back into view. The only ways to refresh the copy today are to scroll into another section and back, or to swap the adapter, because `updateAdapter` calls `resetPinnedItem` when the adapter changes.

The decoration already holds the adapter it pins for, and RecyclerView.Adapter offers data observers. So the natural fix is for the decoration to register its own AdapterDataObserver on that adapter. When a change may affect the pinned item, the observer marks the pinned item stale by setting `mPinnedItemPosition` back to NO_POSITION. It leaves `mPinnedItemView` alone. The next `onDraw` then finds a position that differs from NO_POSITION, creates and binds a holder, and measures it, all through the existing path. Until then the old view is still drawn, so nothing flickers or vanishes between the notification and the draw. Each notify probably triggers a new layout and draw anyway, so the refresh shows up in the same frame as the updated rows.

I also considered a public method that callers invoke after changing data. The adapter already broadcasts exactly this information, though, and every adapter in the program goes through BaseRecyclerAdapter, which implements PinnedHeaderAdapter. A method would make every caller remember a second notification. Another option is to rebind on every draw. That would call `createViewHolder` and `bindViewHolder` for every frame of a scroll, which is far too costly.

The observer has to follow the adapter. `updateAdapter` is the single place where `mAdapter` changes, so I unregister from the old adapter there, and register on the new one only when it implements PinnedHeaderAdapter. Registration is conditional in the same way that assigning `mAdapter` already is, so a non-null `mAdapter` always means the observer is registered with it. That makes the unregister call safe. Observable throws if an observer is registered twice or unregistered when it was never registered, and this pairing avoids both. I also extend the comment above that block to say the observer moves with the adapter.

Not every notification needs a rebind. `onChanged` means anything may differ, so it always invalidates. `onItemRangeChanged` only matters when the range covers the pinned position, so it checks `mPinnedItemPosition >= positionStart && mPinnedItemPosition < positionStart + itemCount`. For example, with the header pinned at 0, notifyItemRangeChanged(5, 1) gives 0 >= 5, which is false, so no extra bind happens. notifyItemChanged(0) gives 0 >= 0 and 0 < 1, so the next draw rebinds and shows "B". While nothing is pinned, `mPinnedItemPosition` is -1 and can never fall inside a range, because positionStart is never negative. Only the two-argument range-changed method is overridden, since the payload variant forwards to it by default.

Insertions, removals and moves invalidate unconditionally. When positions shift before the header, the next `findPinnedPosition` usually returns a different index, which would trigger a rebind anyway. When the shift lands exactly on the pinned index, though, the same number can now refer to a different item, and working out the exact cases is not worth one extra bind per structural change. I say so in a short comment so the asymmetry with the range-changed case is clearly on purpose.

The view-type cache in `mPinnedViewTypes` stays as it is. It maps view types to whether they match `getPinnedViewType`, which does not depend on item data, so a data change cannot make it wrong. It is still cleared on an adapter swap through `resetPinnedItem`. The class comment gains a sentence saying that the pinned item follows the data, and the `else if` branch gets a note that the observer can reset `mPinnedItemPosition` to force a fresh bind of the same position. Otherwise a reader would wonder how the same position is ever bound twice. Callers see no change in the API: the decoration is still built with `new PinnedHeaderDecoration()` and added the same way, and the interface is untouched.

One limitation remains. If the decoration is removed from the RecyclerView while the adapter stays, the observer stays registered until the decoration sees another adapter. That is harmless, because it only writes an int, but it keeps the decoration reachable from the adapter. I accept that for now rather than adding lifecycle hooks that nothing calls.

A test should attach an adapter whose header at 0 is pinned and draw once. It should then call notifyItemChanged(0), draw again, and check that `bindViewHolder` ran a second time for position 0. It should also check that notifyItemChanged(5) causes no further bind, that an insertion does cause one, and that after the adapter is swapped, notifications on the old adapter no longer reset anything.

@@ -16,6 +16,9 @@
  * is replaced by the next section's pinned item as it approaches.
  *
  * Handles only linear layout.
+ *
+ * The pinned item is bound again when the adapter reports a change that may affect it, so its
+ * content follows the data.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,8 @@
     private Rect mClipBounds;
     private int mClipSaveCount;
     private Map<Integer, Boolean> mPinnedViewTypes = new HashMap<>();
+    // Registered on mAdapter while it is set, so data changes can mark the pinned item stale.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new PinnedDataObserver();
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -91,6 +96,8 @@
                 // place. It has zero height, so nothing shows and no items are clipped.
                 createPinnedView(parent.getContext());
             }
+            // mPinnedItemPosition is also reset by the data observer, which forces a fresh bind of
+            // the same position after its data has changed.
             else if(position >= 0 && mPinnedItemPosition != position) {
                 mPinnedItemPosition = position;
                 int viewType = mAdapter.getItemViewType(position);
@@ -176,11 +183,16 @@
     private void updateAdapter(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Any change of adapter drops the current pinned view. An adapter that does not implement
-        // PinnedHeaderAdapter turns pinning off, because mAdapter stays null.
+        // PinnedHeaderAdapter turns pinning off, because mAdapter stays null. The data observer
+        // moves with it, so only the adapter in use can mark the pinned item stale.
         if(mAdapter != adapter) {
             resetPinnedItem();
+            if(mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
             if(adapter instanceof PinnedHeaderAdapter) {
                 mAdapter = adapter;
+                mAdapter.registerAdapterDataObserver(mDataObserver);
             }
             else {
                 mAdapter = null;
@@ -197,6 +209,47 @@
     private void createPinnedView(final Context context) {
         mPinnedItemView = new View(context);
         mPinnedItemPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void invalidatePinnedItem() {
+        mPinnedItemPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the pinned item stale when the adapter's data changes, so that the next draw binds it
+     * again instead of showing the content it had when it was first pinned.
+     */
+    private class PinnedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            invalidatePinnedItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only a change that covers the pinned position alters what it shows.
+            if(mPinnedItemPosition >= positionStart && mPinnedItemPosition < positionStart + itemCount) {
+                invalidatePinnedItem();
+            }
+        }
+
+        // Structural changes shift positions, so the pinned position may now refer to another
+        // item. Binding once more is cheaper than working out whether it does.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidatePinnedItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidatePinnedItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidatePinnedItem();
+        }
     }
 
     /**
